The custom mediation loader always waits a fixed 500 ms for the custom event to produce a banner. When the wait runs out it gives up and returns nothing. Some mediation classes need more time than that, and others should give up sooner. There is no way to tune this per configured provider, even though the class name and extra string already come from the configuration. The wait should be settable from the provider's configuration. Without a setting, or with a nonsensical one, it should stay at today's 500 ms. It should also be kept within a sane upper limit, because the caller blocks for the whole wait.

Today `loadAd` creates the `CustomEventBanner` by reflection and posts a `BannerLoaderRunnable` to the handler set up in `configure`. It then blocks on `latch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the constant 500. Whatever sits in `result[0]` when the wait ends is returned. A custom event that takes 600 ms to fill the slot therefore always comes back as null, and nothing in the configuration can change that. The class name and the extra string are already per-provider settings read in `configure`. The wait is the one knob that matters to these third-party classes, and it is still hard-coded.

The natural place for the setting is the same `JSONObject` that `configure` already reads with `optString`. I add an optional integer entry named "timeout", in milliseconds. Providers whose configuration lacks it keep the current behaviour exactly. Nothing a server sends today changes meaning, because an unknown key was simply ignored before.

I store the parsed value in a new field, `loadTimeoutMs`. Its initialiser is `LOAD_TIMEOUT_MS`, so an instance that has never been configured still reports 500, and `configure` overwrites it. I keep `LOAD_TIMEOUT_MS` as the default rather than deleting it, because it documents the fallback. The field is public like `className`, `extra` and `handler`, which matches how this class exposes its configured state.

Validation needs some thought, and I put it in a small static helper next to `configure` so the rules sit in one place. `optInt("timeout", LOAD_TIMEOUT_MS)` already covers the missing key and the non-numeric value. In both cases it returns the fallback, 500. A numeric string such as "750" is coerced to 750, and a double such as 750.9 is truncated to 750, which is acceptable. A value of zero or less is the dangerous case. With `latch.await(0, ...)` the call returns at once, so practically every load would yield null, and a negative value behaves the same way. Such values are almost certainly configuration mistakes, so they fall back to the default rather than silently disabling the provider.

At the other end, `loadAd` blocks its calling thread for the full wait. A configured 60000 would freeze whoever asked for a banner for a minute whenever the event never answers. I cap the value at a new constant, `MAX_LOAD_TIMEOUT_MS`, of 5000, using `Math.min`. Capping is preferable to rejecting, because someone who asks for a long wait clearly wants more than 500 ms, and 5000 honours that intent as far as is safe.

I considered making the timeout a parameter of `loadAd`. That would change an overridden `AdProvider` method and every caller of it. It would also scatter a provider-specific tuning value into generic calling code. The configuration is where this loader's other knobs already live, so the value belongs there. I also considered reading the JSON lazily inside `loadAd`, but `configure` is the one point where configuration is consumed. Doing the parsing there keeps `loadAd` to a single field read.

Some comments become false and must be mended. The header comment says the loader "waits up to 500 ms". The comment in `loadAd` says the wait ends "after 500 ms". The comment on `LOAD_TIMEOUT_MS` calls it simply the delay we wait. All three should now describe a configured wait with 500 ms as the default. Reconfiguring is handled naturally. Because the helper returns the default when the key is absent, a second `configure` call without "timeout" resets the wait to 500 rather than keeping a stale value from earlier.

Two examples with concrete values. With configuration {"clazz": "...", "extra": ""}, the present code waits 500 ms, and under the new lines `loadTimeoutMs` is 500, so the wait is the same. With {"timeout": 1500}, the present code still waits 500 ms and returns null for an event that answers at 1200 ms. Under the new lines the wait is 1500 ms, and the banner from that event is returned. Further cases follow the rules above: {"timeout": -10} gives 500, {"timeout": 20000} gives 5000, and {"timeout": "abc"} gives 500.

A test should pin these cases down through `configure` by checking `loadTimeoutMs`. The cases are a missing key, a positive value inside the bound, zero, a negative value, a value above 5000, exactly 5000, and a non-numeric string. It should also check that a second `configure` without the key restores 500. Behaviour of `loadAd` itself needs no new assertions beyond the wait length it passes to the latch, since the result handling is unchanged.

@@ -2,7 +2,8 @@
  * Provides ads by creating, through reflection, a mediation CustomEventBanner whose class name
  * comes from the configuration. configure must run first: it sets the class name, the extra string
  * and a Handler bound to the calling thread's looper. loadAd posts a BannerLoaderRunnable with a
- * latch and a one-slot result array to that handler. It then waits up to 500 ms and returns
+ * latch and a one-slot result array to that handler. It then waits up to the configured timeout
+ * (500 ms unless the configuration's "timeout" entry sets another, capped at 5000 ms) and returns
  * whatever is in the slot, so a slow or failed event yields null.
  */
 package app.ads2;
@@ -25,11 +26,14 @@
  * Loader for custom ad mediation events, whose class is given in the configuration.
  */
 public final class CustomEventLoader extends AdProvider {
-    // Delay we wait for an ad to load
+    // Default delay we wait for an ad to load, unless the configuration sets another
     private static final int LOAD_TIMEOUT_MS = 500;
+    // Upper bound for a configured delay, as loadAd blocks its caller while waiting
+    private static final int MAX_LOAD_TIMEOUT_MS = 5000;
     public String className;
     public String extra;
     public Handler handler;
+    public int loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     public CustomEventLoader(Context context) {
         super(context);
@@ -40,6 +44,19 @@
         className = config.optString("clazz");
         extra = config.optString("extra");
         handler = new Handler();
+        loadTimeoutMs = parseTimeout(config);
+    }
+
+    /**
+     * Reads the optional "timeout" entry, in milliseconds. A missing, non-numeric or non-positive
+     * value gives the default delay; values above the upper bound are capped to it.
+     */
+    private static int parseTimeout(JSONObject config) {
+        int timeout = config.optInt("timeout", LOAD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return LOAD_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -60,9 +77,9 @@
         final CountDownLatch latch = new CountDownLatch(1);
         handler.post(new BannerLoaderRunnable(this, event, activity, latch, result, context));
         try {
-            // The wait ends when the latch is released, after 500 ms, or on interrupt. In each
-            // case the current content of result[0] is returned.
-            latch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The wait ends when the latch is released, after the configured timeout, or on
+            // interrupt. In each case the current content of result[0] is returned.
+            latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Ignore
         }
